The route chooser forgets what the passenger picked. After a tap, the "selected route" title stays on the first row. The next time the engine offers its routes, the focus jumps back to the first row even if the tapped route is still in the list. The screen then shows a choice the passenger did not make. The chooser should remember the last route tapped during this trip and show it as the selected route, both right after the tap and on later refreshes. It should fall back to the first row only when that route is no longer offered.

Today a tap in choose does three things: it focuses the tapped row, calls selectRoute on the manager and posts the route id through the presenter. It does not touch the row data. The title that reads as the selected route is set only in onSelectRoute, and there only for index 0 (i == 0 ? ResHelper.getString(R.string.selected_route) : null). So after tapping the second row, the focus is on row 1 while the title still marks row 0. The list disagrees with itself.

The second half of the gap is in onSelectRoute. The list is cleared and rebuilt on every callback, which is right. But the rebuilt view always gets setFocusIndex(0), whatever the passenger did before. If the engine offers the same routes again, for instance after a recalculation during the trip, the passenger's pick is lost on screen. The engine may keep its own order, so "first is the one in use" probably no longer holds once the passenger has chosen. The fragment itself is the only place that knows what was tapped, so it should remember that.

The cause is simple: nothing in the fragment keeps the choice. mRoutes is rebuilt from the engine's list, and no field records which route the passenger picked. I add one field holding the last tapped route id. That id is stable across callbacks, while positions are not.

I store the id as an Object. bean.routeID is assigned from path.getRouteId() and passed straight to selectRoute and postRouteId. I don't want this feature to depend on whether that id is a number or a string. Assigning it to an Object boxes a primitive. Calling mChosenRouteId.equals(bean.routeID) boxes the other side the same way, so two equal ids compare equal for a long, an int or a String alike. I prefer this to remembering a position, because a position would point at a different route as soon as the engine reorders or drops a path.

Two small private helpers do the work in both places. One, markSelected, gives the selected-route title to exactly one index and sets every other row's title to null. That keeps the current rule that unselected rows carry no title. The other, resolveSelectedIndex, finds the remembered id in the freshly built mRoutes. It returns that index, or 0 when there is no pick. onSelectRoute builds the beans without a title, resolves the index, marks it and then focuses it instead of 0. choose records the id, marks the tapped position and calls setData(mRoutes) again so the moved title is drawn. Then it focuses as before. onSelectRoute already hands the same mRoutes list to setData on every callback that brings routes, so calling it again with that list after a tap is the same use the view already gets.

If the remembered route is missing from a non-empty refreshed list, the choice is dropped and row 0 takes the title and focus. That is today's behaviour. Clearing the id matters: otherwise a route that comes back in a later list would suddenly pull the focus again, long after the passenger stopped expecting it. An empty list is different. The view is not updated then and keeps its old rows, so I leave the remembered id alone. If the engine briefly reports nothing and then offers the same routes, the pick survives. markSelected over an empty list simply does nothing.

Lifetime is the other edge case. The field lives on the fragment instance, so it survives onDestroyView and a recreated view, which is what I want within one trip. The host activity creates the fragment with new ChooseRouteFragment(), probably once per trip screen. A manager handed in through setPassengerSelectRoutManager belongs to a trip. So when a different manager is set, I reset the remembered id, because ids from another manager's routes mean nothing to the new one. Setting the same manager again keeps the choice. The setter's name and signature stay as they are, so the activity's code is untouched.

I deliberately don't call selectRoute or postRouteId again when a refresh finds the remembered route. Re-selecting on every engine callback could loop, because the manager may answer a selection with a new callback. It would also re-post the same choice to the backend without a new tap. A refresh should only change what the passenger sees. The isChooseCar computation, the position sent to the presenter, the stale-tap guard and the callback registration and clearing all stay exactly as they are.

An example with engine ids 11, 12 and 13 in that order. Under the present lines, tapping position 1 focuses row 1 and posts id 12, but the title stays on row 0. A later callback with 11, 12, 13 focuses row 0 again. Under the new lines, the same tap focuses row 1, moves the title to row 1 and posts id 12 with position 1. The later callback resolves id 12 to index 1, so row 1 keeps the title and the focus. If the next callback offers only 11 and 13, id 12 is not found, the choice is cleared, and row 0 gets title and focus as today.

A second example: no tap at all. resolveSelectedIndex returns 0, markSelected titles row 0, and focus goes to row 0. That is identical to the present output, so a passenger who never touches the list sees no difference.

Comments need mending where they would become false. The file header says onSelectRoute titles the first row and that a tap focuses the row, selects its route and posts the choice. The class Javadoc implies the first route is always the one shown as in use. In onSelectRoute, one comment says only the first path gets the title and another says the first row is focused. I rewrite those to describe the remembered pick and the fallback. The new field gets a comment explaining why it is boxed and when it resets.

A test should pin down several things. After a tap on position k, exactly row k carries the selected-route title. A callback containing the tapped id at a new index focuses that index. A callback without it focuses 0 and forgets the pick, so a third callback that contains it again still focuses 0. An empty callback keeps the pick. Setting a different manager forgets it, while setting the same one does not. Finally, a refresh never triggers postRouteId or selectRoute.

@@ -2,8 +2,10 @@
  * Shows the routes offered by a passenger route-select manager and lets the passenger pick one.
  * The manager must be set through setPassengerSelectRoutManager before initData, which registers
  * this fragment as its callback. onSelectRoute then turns each offered path into a row, titles the
- * first one as the selected route and focuses it. A tap focuses that row, selects its route id on
- * the manager and posts the choice through the presenter. onDestroyView clears the callback.
+ * passenger's last pick as the selected route and focuses it, or the first row when no pick is
+ * among the offered paths. A tap remembers that row's route id, moves the title and focus to it,
+ * selects the route on the manager and posts the choice through the presenter. onDestroyView
+ * clears the callback.
  */
 package com.valmetor.gbpassenger.mytrip;
 
@@ -30,7 +32,8 @@
 
 /**
  * Route chooser shown over the current trip: lists the routes the trip-sharing engine offers (the first is the one in
- * use); tapping one selects it on the map and reports it to the backend.
+ * use until the passenger picks another); tapping one selects it on the map and reports it to the backend, and the
+ * pick stays highlighted when the engine offers the list again.
  */
 public class ChooseRouteFragment extends BaseFragment implements ChooseRouteContract.View,
         PassengerSelectRouteManager.PassengerRouteSelectCallback {
@@ -53,8 +56,19 @@
      * The rows on offer now; its indexes match the view's item positions, which choose relies on.
      */
     private final List<ChooseRouteItemBean> mRoutes = new ArrayList<>();
+    /**
+     * Route id of the row the passenger last tapped, boxed so it compares the same whatever type
+     * the id has. Null until a tap, and reset when a different manager is set or when a refreshed,
+     * non-empty list no longer offers it. While set, that row rather than the first carries the
+     * selected-route title and the focus.
+     */
+    private Object mChosenRouteId;
 
     public void setPassengerSelectRoutManager(PassengerSelectRouteManager manager) {
+        if (manager != mSelectRouteManager) {
+            // Route ids of another manager's trip mean nothing to this one.
+            mChosenRouteId = null;
+        }
         mSelectRouteManager = manager;
     }
 
@@ -116,6 +130,11 @@
         // every tap while the list is empty.
         if (position < 0 || position >= mRoutes.size()) return;
         ChooseRouteItemBean item = mRoutes.get(position);
+        // Remembered so a refreshed route list keeps this row highlighted; the title moves to it
+        // and the rows are handed to the view again so the move is drawn.
+        mChosenRouteId = item.routeID;
+        markSelected(position);
+        mChooseRouteView.setData(mRoutes);
         mChooseRouteView.setFocusIndex(position);
         if (mSelectRouteManager != null) {
             mSelectRouteManager.selectRoute(item.routeID);
@@ -136,17 +155,38 @@
                 ChooseRouteItemBean bean = new ChooseRouteItemBean();
                 bean.routeID = path.getRouteId();
                 bean.trafficLightNumber = path.getTrafficLightCount();
-                // Only the first offered path gets the selected-route title; the others keep a
-                // null title.
-                bean.title = i == 0 ? ResHelper.getString(R.string.selected_route) : null;
                 mRoutes.add(bean);
             }
         }
+        // Only the passenger's remembered pick, or the first path when there is none, gets the
+        // selected-route title; the others keep a null title.
+        int selected = resolveSelectedIndex();
+        markSelected(selected);
         // With no routes the view is not touched and keeps whatever rows it had. Otherwise the
-        // first row is focused, matching the route in use.
+        // titled row is focused, matching the route in use.
         if (mChooseRouteView != null && !mRoutes.isEmpty()) {
             mChooseRouteView.setData(mRoutes);
-            mChooseRouteView.setFocusIndex(0);
+            mChooseRouteView.setFocusIndex(selected);
+        }
+    }
+
+    /**
+     * Index of the remembered route in the current rows, or 0 without one. A non-empty list that
+     * no longer offers it drops the pick; an empty list keeps it for the next offer.
+     */
+    private int resolveSelectedIndex() {
+        if (mChosenRouteId == null || mRoutes.isEmpty()) return 0;
+        for (int i = 0; i < mRoutes.size(); i++) {
+            if (mChosenRouteId.equals(mRoutes.get(i).routeID)) return i;
+        }
+        mChosenRouteId = null;
+        return 0;
+    }
+
+    /** Gives the selected-route title to the row at index and clears it on every other row. */
+    private void markSelected(int index) {
+        for (int i = 0; i < mRoutes.size(); i++) {
+            mRoutes.get(i).title = i == index ? ResHelper.getString(R.string.selected_route) : null;
         }
     }
 
